The store selection page can contradict itself or leave the user stuck. If the customer has no stores and a later reload fails, the "no stores" view and the network error page are both visible. If the server refuses the very first request, the page is left blank, with no way to retry. When two loads overlap, an older reply can overwrite the newer one and hide a store that was just added. The page should show one consistent state that follows the most recent load, and offer a retry whenever it has nothing to list.

The problem is that nobody owns the state of this page. Two message views, `select_group_emp` and `itemNetWrong_view`, are switched separately in different branches of `loadStores`, and no branch considers both. The start of a load hides only the error page. A usable reply sets only the empty view, and `onError` sets only the error page. Whether the result makes sense depends on what the previous load left behind.

Take a customer without stores. The first load gets code 404, `items` becomes an empty list, and `select_group_emp` turns `VISIBLE`. The user then goes to add a store and returns with request 111 and result 1, so `loadStores(false)` runs again, and this time the connection fails. The present lines hide `itemNetWrong_view` at the start and leave `select_group_emp` alone. `onError` then finds `itemCount == 0` and makes `itemNetWrong_view` visible too. The user is told that there are no stores and also that the load failed, and the first message may well be wrong by now.

The second gap is in the `else` branch of `onSuccess`. For any code other than 200 or 404, say 500, it passes `msg` to `handleLoginError` and returns. If that is the first reply, there are no rows, the error page was hidden when the load began, and nothing shows it again. `handleLoginError` probably shows the message or sends the user to the login page, but if the user stays on or comes back to this page, there is no retry here. A refused request with no rows leaves the user in the same position as a failed one, so it should lead to the same page.

The third gap concerns overlapping loads. `onActivityResult` starts a load without asking whether another is still open. One way this can happen is when the system recreates the activity while the add screen is in front, because the result is then delivered shortly after `onCreate`, which probably starts a load of its own. A slow first request that outlives a visit to the add screen is another. Today every usable reply is written to the adapter, so the one that arrives last wins, regardless of which request was sent last.

I want one place that decides which message is visible. A small private enum, `StorePage`, with `LIST`, `EMPTY` and `FAILED`, names the states, and `showStorePage` sets both views from the one value it receives. No sequence of calls can then leave both messages visible. The cheaper alternative is an extra line that hides `select_group_emp` at the start of a load. That would cure the first example, but the `else` branch would still end in a blank page, and the next branch somebody adds could make the same mistake again.

Each load starts with `showStorePage(StorePage.LIST)`, which hides both messages and leaves the rows alone. A usable reply ends in `EMPTY` or `LIST`, depending on `itemCount`. For the two unsuccessful outcomes I use a helper, `pageAfterFailure`, which returns `FAILED` when there are no rows and `LIST` otherwise. This keeps the rule in `onError`: a failed reload must not take away a list that the user can still pick from, and it shows the `netWrong` toast instead. In the refused case I add no toast, because `handleLoginError` already receives the server's message.

For overlapping loads I number them. `loadStores` increments `storeLoadNumber` and keeps its own value in a local, and each callback that touches the page returns at once if the two no longer match. I considered cancelling the earlier request through the object that `post` returns. However, the cancelled request would presumably still reach `onFinished`, and its `dismissLoadingDialog()` could close the dialog belonging to the newer load. A number check is needed there in any case, and once it exists, cancelling adds little for a request that only reads a list.

Suppose load 1 is slow and would return three stores, while load 2, sent after a store was added, returns four. If load 2 answers first, the present lines show four rows and then fall back to three when load 1 arrives, so the new store disappears. With the numbers, `storeLoadNumber` is 2 when load 1 answers with `number` equal to 1. Its `onSuccess` returns before it touches `items`, and the four rows stay. The same check stops a late failure of load 1 from showing a toast over a good list, and a late refusal of it from reaching `handleLoginError`.

The loading dialog needs care, because the older load no longer dismisses it. I do not want to rely on how `showLoadingDialog` behaves when it is called twice in a row, since it might create a second dialog. `storeLoadOpen` therefore records whether a load is still open. If it is, the new load dismisses the existing dialog before showing its own. `onFinished` clears the flag and dismisses only for the newest load, so every dialog shown is dismissed once and the user sees it until the reply that counts has arrived.

The signature of `loadStores(canLoadMore: Boolean)` has to stay as it is. `SwitchClickListener` casts its target to `ActivityWholeSelectGuestStore` and probably calls this method for the retry button. The request itself, with its `company` and `customer` parameters, also stays the same, so nothing changes for the server. The new enum, fields and helpers are all private. I give them names with `Store` in them, apart from `pageAfterFailure`, so that they are unlikely to clash with something inherited from the base activity.

One limit remains on purpose. When rows are present and a reload fails, the user still gets only a toast, so a store that was just added stays missing until another load succeeds. Replacing a usable list with the error page would be worse, and the task asks for a retry only when there is nothing to list.

A test should pin down the visibility of both views after sequences of replies, not only after single ones. The useful cases are 404 followed by a failure, a first reply with code 500, and a failure followed by code 200 with one store. The first two must end with only the error page visible, and the third with neither message. A further case should answer two open loads in reverse order, then check that the rows come from the second and that the dialog closes only when the second one finishes.

@@ -2,8 +2,9 @@
  * Lists the stores of the customer passed in the "data" extra and returns the one the user taps.
  * onCreate reads that customer, wires the close, add and retry views and the list, then calls
  * loadStores. loadStores posts the company and customer id and fills shopAdapter from the reply.
- * It runs again when request 111 comes back with result 1. A row tap puts that store under "data",
- * sets result 1 and finishes.
+ * It runs again when request 111 comes back with result 1, and only the newest load may change the
+ * page. showStorePage keeps the empty view and the error page from showing together. A row tap puts
+ * that store under "data", sets result 1 and finishes.
  */
 package cn.nornefen.yunsung.activity.yuncang
 
@@ -39,6 +40,24 @@
     var supplier: SupplierEntity? = null
     var shopAdapter: ShopAdapter? = null
 
+    /** The states of the page; showStorePage turns one of them into view visibilities. */
+    private enum class StorePage {
+        /** The rows alone, also while a load runs and there may be no rows yet. */
+        LIST,
+
+        /** The server answered that the customer has no stores. */
+        EMPTY,
+
+        /** The newest load failed or was refused, and there are no earlier rows to keep. */
+        FAILED
+    }
+
+    /** Number of the newest load; a callback that holds an older number leaves the page alone. */
+    private var storeLoadNumber = 0
+
+    /** True while the newest load has not finished, which means its loading dialog is still up. */
+    private var storeLoadOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_pl)
@@ -67,23 +86,31 @@
 
     /** pcapi Ycustom1/custom：code 200 → data 为 TempSupplier（items），404 为没有门店。 */
     fun loadStores(canLoadMore: Boolean) {
+        val number = ++storeLoadNumber
+        // A load that is still open is replaced by this one. Its callbacks no longer dismiss the
+        // dialog, so that happens here before the new one is shown.
+        if (storeLoadOpen) dismissLoadingDialog()
+        storeLoadOpen = true
         showLoadingDialog()
-        // The error page is hidden before each request so a retry starts clean; onError shows it
-        // again only while the list is still empty.
-        findViewById<View>(R.id.itemNetWrong_view).visibility = View.GONE
+        // Both messages are hidden before each request so a retry or reload starts clean; rows
+        // from an earlier load stay.
+        showStorePage(StorePage.LIST)
         val params = RequestParams(AppState.ycustomCustomUrl)
         params.addBodyParameter("company", AppState.currentUser!!.company.toString())
         params.addBodyParameter("customer", supplier!!.id.toString())
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                // A late reply to a replaced load may lack a store that was added since.
+                if (number != storeLoadNumber) return
                 when (result!!.getInt("code")) {
                     // A 200 reply with null items gives an empty list, so the empty-view check
                     // below still runs.
                     200 -> shopAdapter!!.items = AppState.gson.fromJson(result.getString("data"), TempSupplier::class.java).items ?: ArrayList()
                     404 -> shopAdapter!!.items = ArrayList()
                     else -> {
-                        // Any code other than 200 or 404 goes to handleLoginError and returns,
-                        // leaving the list and the empty view as they were.
+                        // Any code other than 200 or 404 goes to handleLoginError and keeps the
+                        // rows; without rows the error page offers a retry.
+                        showStorePage(pageAfterFailure())
                         handleLoginError(result.optString("msg"))
                         return
                     }
@@ -91,22 +118,38 @@
                 shopAdapter!!.notifyDataSetChanged()
                 // The empty view shows for zero stores, whether they came from a 404 or from a 200
                 // with no items.
-                findViewById<View>(R.id.select_group_emp).visibility = if (shopAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                showStorePage(if (shopAdapter!!.itemCount == 0) StorePage.EMPTY else StorePage.LIST)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 // With rows already shown, a failure only shows a toast and keeps the old list;
                 // with no rows, the full error page and its retry button appear.
-                if (shopAdapter!!.itemCount == 0) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
-                else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
+                if (number != storeLoadNumber) return
+                val page = pageAfterFailure()
+                showStorePage(page)
+                if (page == StorePage.LIST) ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             // onFinished follows success, error or cancel, so the loading dialog closes in every
-            // case.
-            override fun onFinished() = dismissLoadingDialog()
+            // case. A replaced load leaves it alone, because it belongs to the newer one.
+            override fun onFinished() {
+                if (number != storeLoadNumber) return
+                storeLoadOpen = false
+                dismissLoadingDialog()
+            }
         })
+    }
+
+    /** State after a load without a usable reply: earlier rows stay, otherwise the error page. */
+    private fun pageAfterFailure(): StorePage =
+        if (shopAdapter!!.itemCount == 0) StorePage.FAILED else StorePage.LIST
+
+    /** Sets both message views from one state, so they are never visible together. */
+    private fun showStorePage(page: StorePage) {
+        findViewById<View>(R.id.select_group_emp).visibility = if (page == StorePage.EMPTY) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.itemNetWrong_view).visibility = if (page == StorePage.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
